The timeout branch of the round's timer thread and `wrongAnswer` each carry a full copy of the same failure sequence: the cross, the oops text, the tap-to-continue prompt, and the switch to the failed screen. The copies have already drifted apart. Only the wrong-tap copy checks that the fragment is still attached before it schedules the prompt. Any change to the failure screen now has to be made twice.

There should be a single failure sequence that both ways of losing use. The failed screen must still get round 3, result "fail", and reason 0 for a timeout or 1 for a wrong tap.

Today the round can be lost in two ways. When the timer thread's `progressState` reaches 60000, it stops the shared running flag, sets `Global.destroy`, and posts a block to the UI thread. That block blocks touch, shows `rlResultLevelOneRoundOne` and `ivCross`, and starts a nested YoYo chain. The chain fades in the cross, stands up `tvOops`, waits 250 ms, and rolls in `tvTapToContinue`. It then gives touch back and arms a click listener on the overlay. The listener rolls the prompt out and replaces `fragPlaceholder` with `FragmentLevelOneRoundTwoFailed`, passing levelRound 3, levelResult "fail" and roundFailReason 0.

A wrong tap takes a different route. `onClick` blocks touch, paints the tapped button red and the target green, and calls `wrongAnswer` after 1500 ms. `wrongAnswer` then runs a second copy of the same chain that sends roundFailReason 1.

Each copy runs to over a hundred lines of anonymous `Animator.AnimatorListener` classes, most of them empty callbacks. The two copies are no longer identical. In `wrongAnswer`, the StandUp end callback returns early when `getLifecycleActivity()` is null, before it posts the delayed prompt. The timeout copy has no such check at that point. It only checks later, in the RollIn end callback and in the overlay click listener.

So the two paths already differ in how they handle a fragment that has left its activity, and nothing but the reason code explains the duplication. Any later change to the failure presentation, such as a different animation, a longer pause or an extra view, has to be made in two places nested five levels deep. Missing one of them is easy.

The root cause is that the failure sequence is written out twice, once inline in the thread's lambda and again in `wrongAnswer`. The only real difference between the copies is the integer passed as roundFailReason. That makes the reason the natural parameter of one shared routine.

I plan to turn the body of `wrongAnswer` into a private method, `showFailedOverlay`, that takes the reason as a final int. Its one `putInt("roundFailReason", ...)` call will use that parameter instead of the literal. `wrongAnswer` keeps its public name and signature and becomes a one-line delegation, so anything that calls it by name keeps working. The timeout block keeps its own `setFlags(FLAG_NOT_TOUCHABLE)` call, because on that path nothing else has blocked touch yet. In place of the whole inline chain it will call the shared method.

I also want two named reason codes, a timeout code equal to 0 and a wrong-tap code equal to 1. Then neither call site carries a bare 0 or 1 whose meaning lives only in a comment. The values stay exactly 0 and 1, because the failed screen reads them and probably branches on them.

There are alternatives. I could keep both chains and only copy the missing null check into the timeout path. That closes today's drift but leaves the duplication that caused it. I could also factor out only the innermost RollOut listener, since that is where the reason differs. But the fade, stand-up, pause and roll-in steps are equally duplicated, and they are where the copies diverged.

Putting the shared chain in `wrongAnswer` itself, with a boolean for timeout, would also work. But a method named for the wrong tap being called from the timeout branch reads badly, and a boolean hides which code the failed screen receives. Taking the reason code directly keeps the call sites self-describing.

Basing the shared method on the `wrongAnswer` copy rather than the timeout copy is deliberate. That version has the extra null check after StandUp. After the change, a timeout that fires while the fragment is detaching stops the chain before posting the 250 ms delay, just as a wrong tap already does. This is the one behavioural difference a timeout run can show. In the normal attached case the visible sequence is unchanged: same views, same techniques, same 250 ms pause, same flag handling.

Threading stays as it is. The timeout branch still calls the shared method inside `runOnUiThread`, so every view touch and the `new Handler()` inside the chain still happen on the main thread. The wrong-tap path reaches it from a `Handler.postDelayed` callback created in `onClick`, which is also the main thread. The early return in the thread for a null activity stays before `runOnUiThread`. The thread still sets `Global.destroy` before posting, so its loop ends on the next pass whether or not the overlay ever shows.

Touch handling works out the same on both paths. The caller blocks touch in each case: the timeout block right before the call, and `onClick` 1500 ms earlier. The shared method clears the flag when the prompt has rolled in, blocks it again on the overlay tap, and clears it after the replace transaction. Several comments speak of "the timeout path" or of "the touch that onClick blocked" as if the chain belonged to the wrong tap alone. Those become inaccurate once the chain is shared. I will reword them to speak of the caller, and I will fold the reason comment into one line that states both codes.

For concrete cases, take a timeout. Today the inline chain ends with a Bundle holding levelRound 3, levelResult "fail" and roundFailReason 0. Afterwards the same Bundle is built inside `showFailedOverlay` from the timeout code, which is 0, so the failed screen receives exactly 3, "fail", 0.

Now take a wrong tap on, say, button index 40 while the target sits at index 17. Today buttons[40] turns red and buttons[17] green, and 1500 ms later `wrongAnswer` produces 3, "fail", 1. Afterwards the same colours appear, `wrongAnswer` forwards the wrong-tap code, and the Bundle still reads 3, "fail", 1. The right-answer path through `rightAnswer` and `giveScore` is untouched.

A test should pin down both Bundles: a forced timeout, for example by driving `progressState` to 60000, must lead to a `FragmentLevelOneRoundTwoFailed` with reason 0, and a tap on a non-target button must lead to reason 1. It should also check that the window no longer has FLAG_NOT_TOUCHABLE once the failed fragment is in place. A further case detaches the fragment during the StandUp animation after a timeout and checks that no delayed prompt runs and no transaction is attempted. That behaviour is the one the shared chain now guarantees for both paths.

@@ -63,6 +63,12 @@
      * Button ids are looked up by name as this prefix followed by a number from 1 to 84.
      */
     private String buttonPrefix = "btnLevelOneRoundOne";
+    /**
+     * Reason codes sent to the failed screen as roundFailReason: 0 when the time runs out and 1
+     * when a wrong button is tapped.
+     */
+    private static final int FAIL_REASON_TIMEOUT = 0;
+    private static final int FAIL_REASON_WRONG_TAP = 1;
     /**
      * Flat index of the target cell, used to colour its button green after a wrong tap. It stays 0
      * until initButtons sets it.
@@ -211,135 +217,9 @@
                         // can be tapped once time is up.
                         this.getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                        rlResultLevelOneRoundOne.setVisibility(View.VISIBLE);
-                        ivCross.setVisibility(View.VISIBLE);
-
-                        // The cross fades in, then the oops text stands up, then after 250 ms both
-                        // hide and the tap-to-continue text rolls in. Each step starts from the
-                        // previous step's onAnimationEnd.
-                        YoYo.with(Techniques.FadeIn).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                tvOops.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // A short pause keeps the oops text on screen before it is
-                                        // replaced.
-                                        new Handler().postDelayed(()->{
-                                            tvOops.setVisibility(View.GONE);
-                                            ivCross.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-                                            YoYo.with(Techniques.RollIn).withListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    if(FragmentLevelOneRoundThree.this.getLifecycleActivity() == null){
-                                                        return;
-                                                    }
-                                                    // Touch returns only now, so the overlay's click
-                                                    // listener below is the first thing the player can
-                                                    // tap.
-                                                    FragmentLevelOneRoundThree.this.getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                    // Tapping the overlay blocks touch again and rolls
-                                                    // the text out. When that animation ends, the failed
-                                                    // fragment is swapped in.
-                                                    rlResultLevelOneRoundOne.setOnClickListener((v)->{
-                                                        if(FragmentLevelOneRoundThree.this.getLifecycleActivity() == null){
-                                                            return;
-                                                        }
-                                                        FragmentLevelOneRoundThree.this.getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                        YoYo.with(Techniques.RollOut).withListener(new Animator.AnimatorListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animator animation) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                Bundle data = new Bundle();
-                                                                // Tells the failed screen this was round 3. Reason 0
-                                                                // marks a timeout, while the wrong-tap path in
-                                                                // wrongAnswer sends 1.
-                                                                data.putInt("levelRound", 3);
-                                                                data.putString("levelResult", "fail");
-                                                                data.putInt("roundFailReason",0);
-
-                                                                Fragment fragment = new FragmentLevelOneRoundTwoFailed();
-                                                                fragment.setArguments(data);
-                                                                FragmentManager fragmentManager = FragmentLevelOneRoundThree.this.getLifecycleActivity().getSupportFragmentManager();
-                                                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                                // Replaces whatever occupies fragPlaceholder, which
-                                                                // removes this fragment.
-                                                                fragmentTransaction.replace(R.id.fragPlaceholder, fragment);
-                                                                fragmentTransaction.commit();
-                                                                // Clears the flag set when the overlay was tapped,
-                                                                // so the next screen accepts touches.
-                                                                FragmentLevelOneRoundThree.this.getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationCancel(Animator animation) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animator animation) {
-
-                                                            }
-                                                        }).playOn(tvTapToContinue);
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            }).playOn(tvTapToContinue);
-                                        },250);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(tvOops);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(ivCross);
+                        // Runs the same overlay chain as a wrong tap. Reason 0 tells the failed
+                        // screen that the time ran out.
+                        showFailedOverlay(FAIL_REASON_TIMEOUT);
                     });
                 }
                 try {
@@ -395,7 +275,8 @@
                     Global.stopRunning();
                     Global.destroy = true;
                     // Touch stays blocked through the 1500 ms pause and the animations.
-                    // wrongAnswer clears it once the tap-to-continue text has rolled in.
+                    // The shared failure overlay clears it once the tap-to-continue text has
+                    // rolled in.
                     this.getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     buttons[i].setTextColor(Color.RED);
                     // Reveals the target using the index found in initButtons.
@@ -462,11 +343,20 @@
     }
 
     /**
-     * Runs the same overlay animation chain as the timeout branch of the timer thread, but sends
-     * reason 1 to the failed screen. It is reached 1500 ms after a wrong tap, with touch still
-     * blocked.
+     * Shows the failure overlay for a wrong tap and sends reason 1 to the failed screen. It is
+     * reached 1500 ms after a wrong tap, with touch still blocked.
      */
     public void wrongAnswer(){
+        showFailedOverlay(FAIL_REASON_WRONG_TAP);
+    }
+
+    /**
+     * Plays the failure overlay chain shared by the timeout branch of the timer thread and
+     * wrongAnswer, then waits for a tap on the overlay and opens the failed fragment for round 3
+     * with the given reason code. The caller blocks touch first, and it is given back once the
+     * tap-to-continue text has rolled in.
+     */
+    private void showFailedOverlay(final int failReason){
         //shows the failed animation then goes to the failed screen
         rlResultLevelOneRoundOne.setVisibility(View.VISIBLE);
         ivCross.setVisibility(View.VISIBLE);
@@ -494,8 +384,8 @@
                         if(FragmentLevelOneRoundThree.this.getLifecycleActivity() == null){
                             return;
                         }
-                        // The same 250 ms pause as the timeout path, so the oops text stays
-                        // visible before the tap-to-continue prompt appears.
+                        // A 250 ms pause keeps the oops text visible before the tap-to-continue
+                        // prompt appears.
                         new Handler().postDelayed(()->{
                             tvOops.setVisibility(View.GONE);
                             ivCross.setVisibility(View.GONE);
@@ -511,8 +401,8 @@
                                     if(FragmentLevelOneRoundThree.this.getLifecycleActivity() == null){
                                         return;
                                     }
-                                    // Gives back the touch that onClick blocked, so the overlay
-                                    // can now be tapped.
+                                    // Gives back the touch that the caller blocked, so the
+                                    // overlay can now be tapped.
                                     FragmentLevelOneRoundThree.this.getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     rlResultLevelOneRoundOne.setOnClickListener((q)->{
                                         if(FragmentLevelOneRoundThree.this.getLifecycleActivity() == null){
@@ -532,9 +422,9 @@
                                                 Bundle data = new Bundle();
                                                 data.putInt("levelRound", 3);
                                                 data.putString("levelResult", "fail");
-                                                // Reason 1 marks a wrong tap, while the timeout path
-                                                // sends 0.
-                                                data.putInt("roundFailReason",1);
+                                                // Reason 0 marks a timeout and reason 1 a wrong
+                                                // tap.
+                                                data.putInt("roundFailReason",failReason);
 
                                                 Fragment fragment = new FragmentLevelOneRoundTwoFailed();
                                                 fragment.setArguments(data);
